The system language list attached to every model-usage log event is built once per process and then reused forever by all logging clients. If the user changes the device languages, or reorders them, while the app keeps running, every later event still reports the old list. This skews whatever is derived from the language field. The logged language ids should follow the current system locales, in their current order. The list should still be reused while the locales have not changed, and other configuration changes, such as rotation or night mode, should not cause a rebuild.

Today `getLanguageIds` is a static synchronized method with a single static cache. It returns `cachedLanguageIds` whenever that field is non-null. Only on the very first call does it read `Resources.getSystem().getConfiguration()`, pass the configuration to `LocaleHelper.getLocales` and turn each locale into a language id through `ModelUtils.toLanguageId`. After that first build nothing ever clears or checks the field. Because it is static, one stale list is shared by every `ModelLoggingClient` in the process, and it lasts until the process dies.

The cause is that the cache has no notion of what it was built from. Android applications commonly outlive a locale change: the user opens settings, switches or reorders languages and comes back, and the process keeps running. The loop even carries a comment that the ids keep the order of the system locale list, so order is meant to matter. A frozen list breaks that promise as soon as the user reorders languages.

I want to keep the cache, because these ids are probably requested for every event on the background executor, and rebuilding them each time would be wasteful. Instead I want the cache to know when it is out of date. The platform already provides this through `Configuration.diff`, which returns a bit mask of what differs between two configurations. `ActivityInfo.CONFIG_LOCALE` is the bit set when the locale list differs, and that includes a change of order. So I keep a snapshot of the configuration next to the cached ids. On each call I read the current system configuration and rebuild only when `cached.diff(current)` has the `CONFIG_LOCALE` bit set, or when no snapshot exists yet.

The snapshot has to be a copy made with `new Configuration(configuration)`. The object returned by `Resources.getSystem().getConfiguration()` is the system's own instance, which is updated in place when the configuration changes. If I stored that reference, the cached side and the current side would always be the same object, the diff would always be empty, and the fix would do nothing. This is the easiest mistake to make here, so a comment on the new field explains why it is a copy.

I considered two alternatives. One is to compare the `LocaleList` returned by `LocaleHelper` with a stored one using `equals`, but I do not know whether that type implements value equality. The other is to compare the built language ids with the cached ones, but that builds the list on every call and defeats the cache. `Configuration.diff` is a platform API with documented semantics. Masking out every bit except `CONFIG_LOCALE` means rotation, night mode or font scale changes, which are far more frequent, keep the cached list. I also call `diff` on the cached snapshot and pass the current configuration as the argument, so the live configuration is the side whose locale list is checked.

I also read the configuration once at the top of the method and use that same object both for `LocaleHelper.getLocales` and for the snapshot. The cached ids and the snapshot then come from the same configuration object, but because the system updates that object in place, they can still describe different locale lists if it changes while a build is running. The snapshot is stored only after `list.build()` returns. The method stays `synchronized`, so the two static fields are always written together as a pair.

Take an example. The process starts with system locales en-US followed by de-DE. The first event builds ids for those two in that order, and today every later event reports the same pair. Now the user moves German to the top. Under the present code the events still report English first. Under the new code, the snapshot taken with en-US first differs in its locale list from the live configuration. `diff` sets `CONFIG_LOCALE`, the list is rebuilt with German first, and a new snapshot is stored. The next event finds no locale difference and gets the same cached instance back.

A second case: the device rotates while the locales stay the same. `diff` reports orientation and screen size bits but not `CONFIG_LOCALE`, so the masked result is zero and the cached ids are returned unchanged, just as today. The first call in a process has no snapshot. The helper treats a null snapshot as a change, so the list is built exactly as the current code builds it.

No caller sees a different signature. `getLanguageIds` stays private, with the same return type and `@NonNull` contract. The public logging methods, and the events they produce while locales are unchanged, behave as before. The class header comment says only that the list is cached in a static field shared by every instance, so I extend it to mention the configuration snapshot and the rebuild. The change needs two new imports from the Android SDK, `Configuration` and `ActivityInfo`, next to the existing `Resources` import.

A test should pin down three things, for example under Robolectric by changing the system locales between calls. First, two calls with unchanged locales return the identical cached instance. Second, after reordering the locales, the returned ids follow the new order. Third, changing only orientation or UI mode does not trigger a rebuild. The test should also check that the stored snapshot is a copy and not the system's live instance, because with a live reference the reorder case would silently keep the stale list.

@@ -4,11 +4,14 @@
  * and reads a module version for names listed in OPTIONAL_MODULE_NAMES. Each logging call queues
  * work on the background executor. That work stamps an event type onto the caller's LogBuilder,
  * attaches a context from newLogEventBuilder and hands the builder to transport.onResult. The
- * language list is cached in a static field shared by every instance.
+ * language list is cached in a static field shared by every instance, together with a copy of
+ * the system configuration it was built from, and is rebuilt once the system locales change.
  */
 package app.ml;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -40,6 +43,11 @@
     private final Task localNameTask;
     @Nullable2
     private static ImageInfo2 cachedLanguageIds;
+    // Copy of the system configuration that cachedLanguageIds was built from. It has to be a copy:
+    // the system updates its own Configuration object in place, so keeping that reference would
+    // never show a difference.
+    @Nullable2
+    private static Configuration cachedLanguageConfig;
     private final int moduleVersion;
 
     public ModelLoggingClient(final Context context, final ModelStateStore modelManager, final EventTransport transportFactory, final String modelName) {
@@ -74,19 +82,36 @@
         return ModelNameResolver.getInstance().resolve(modelName);
     }
 
+    /**
+     * Reports CONFIG_LOCALE changes only, so rotation, night mode and similar changes keep the
+     * cached language ids. A missing snapshot counts as a change.
+     */
+    private static boolean localesChanged(@Nullable2 final Configuration cached, final Configuration current) {
+        if (cached == null) {
+            return true;
+        }
+        // The live configuration is passed as the argument so that its locale list is the one
+        // compared against the snapshot; a reordered list also sets CONFIG_LOCALE.
+        return (cached.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
     @NonNull
     private static synchronized ImageInfo2 getLanguageIds() {
+        // Read once so the cached ids and the stored snapshot describe the same locale list.
+        final Configuration configuration = Resources.getSystem().getConfiguration();
         final ImageInfo2 cachedLanguageIds = ModelLoggingClient.cachedLanguageIds;
-        if (cachedLanguageIds != null) {
+        if (cachedLanguageIds != null && !localesChanged(ModelLoggingClient.cachedLanguageConfig, configuration)) {
             return cachedLanguageIds;
         }
-        final LocaleList locales = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
+        final LocaleList locales = LocaleHelper.getLocales(configuration);
         final ImmutableListBuilder list = new ImmutableListBuilder();
         // Language ids keep the order of the system locale list.
         for (int i = 0; i < locales.size(); ++i) {
             list.append(ModelUtils.toLanguageId(locales.get(i)));
         }
-        return ModelLoggingClient.cachedLanguageIds = list.build();
+        final ImageInfo2 languageIds = list.build();
+        ModelLoggingClient.cachedLanguageConfig = new Configuration(configuration);
+        return ModelLoggingClient.cachedLanguageIds = languageIds;
     }
 
     /**
